Gear's kind value is used elsewhere as a bit set of which party members may wear a piece: the hero panel only equips when every bit of the member's type is also set in kind. Gear itself treats kind as a list of separate codes. Its display summary names a member only for 1, 2 or 4, so gear shared by two members would be labelled as fit for everyone. Gear should describe combinations of members correctly and answer "can this member wear it?" itself. It should also offer the templates of one slot that a given member can wear, as independent copies.

The kind field is documented as taking the values 1, 2, 4 or 7, and getTypeName() tests it with a plain equality chain. It checks kind == 1, then kind == 4, then kind == 2, and everything else falls into the final else, which appends the shared label. That chain treats kind as an enumeration of four labels. Elsewhere in the program, though, the hero panel decides whether a member can equip a piece with (member.getType() & gear.getKind()) == member.getType(). That is a bit-set test. The values 1, 2 and 4 are single bits, and 7 is all three, so the "all" entries pass for every member. The table was built with bits in mind, but the summary only handles the four values the table happens to use today.

The result is a real gap. A piece meant for the kind-1 and kind-4 members together would carry kind 5. The hero panel would correctly let only those two members wear it, but getTypeName() would fall through to the else and print the shared label, claiming the piece fits everyone. The same happens for 3 and 6. The data model and the display disagree as soon as anyone adds a two-member piece, which is the natural next step for a table that already contains both single-member and all-member gear.

The second gap is that the bit test itself lives outside this class. Every caller that wants to know whether a member can wear a piece has to repeat the mask expression. No caller can ask the table for "the slot-0 pieces the kind-2 member can use" without walking the live array that getItems() hands out. That array is the shared template table, so a careless walker could modify templates. findByName and copyItem already show the intended pattern: read the table and return createCopy() results. A filtered lookup should follow that pattern.

I plan to make the bit-set meaning explicit inside Gear. I add a public KIND_ALL of 7 and two private parallel tables: KIND_BITS holding 1, 2 and 4 in bit order, and KIND_LABELS holding the label text for each bit. The label strings are taken unchanged from the three member-specific prefixes the chain uses today, without the common lead-in and the trailing separator they share. The fallback label keeps its existing characters too, so no visible text changes for any value the table uses.

getTypeName() then builds its prefix in three steps. It appends the common lead-in, then either the shared label or the member labels, then the same full-width separator the old prefixes ended with. It masks kind with KIND_ALL first. If the masked value is 0 or all three bits, it appends the shared label, as today. Otherwise it loops over KIND_BITS and appends the label of every set bit. Labels are joined by the ideographic enumeration comma, \u3001, so they cannot be confused with the \uFF0C that separates stat segments. Everything after the prefix stays as it is: the stat segments, the delete of the final character and the closing mark.

Here is a worked example. For items[0], kind 1, the old chain appends the lead-in, the kind-1 label and \uFF0C. The new code appends the lead-in, finds only bit 1 set, appends the kind-1 label, then \uFF0C. The string is character-for-character the same, and so is the rest of the summary: attack 14, accuracy 60, strength 6, intelligence 20, agility 4. For a hypothetical kind 5 gear, the old code produces the lead-in, the shared label and \uFF0C. The new code produces the lead-in, the kind-1 label, \u3001, the kind-4 label and \uFF0C. Labels follow bit order, not the old chain's order of 1, 4, 2, because only one label ever appeared before.

A behavioural edge needs stating. Values outside 0 to 7 never occur in the table, but kind is an int. Today any such value gets the shared label. With the mask, a value carrying only higher bits, such as 8, still masks to 0 and keeps the shared label. A value like 9 now masks to 1 and names the kind-1 member. I accept this because the higher bits have no member behind them, and the low bits mean what they mean everywhere else. No table entry is affected.

I considered rewriting the chain as more else-if branches for 3, 5 and 6, with hand-written prefixes for each. That would double the string literals, and it would still break the moment a fourth member bit appears. A loop over a bit table keeps one label per member. The bit table also serves the new lookup, so the order used for naming and the set of bits used for matching cannot drift apart.

For the membership question I add fits(int memberType), which returns (memberType & this.kind) == memberType. This is exactly the expression the hero panel uses, so moving callers to it later changes nothing. It does not look at the seal level. The hero panel checks getSealLevel() != 0 as a separate condition, and sealing is a store concern, not a question of who the piece is cut for. One edge is deliberate: memberType 0 makes the expression true for any kind, which mirrors the existing test rather than inventing a stricter rule.

Then findAll(int slot, int memberType). It scans Gear.items twice, once to count templates whose category equals slot and which fit memberType, and once to fill an array of exactly that size. It fills the array through copyItem(i), so callers receive fresh copies in table order, just as findByName returns copies. Two passes keep the style of the rest of the file, which uses plain arrays and StringBuffer with no collection classes. The result is never null. An unknown slot or a member bit no gear carries gives an empty array.

Concrete values from the table: findAll(3, 1) scans the slot-3 entries 39 to 45, all of kind 7. Since (1 & 7) == 1, all seven come back. findAll(0, 2) returns copies of entries 6, 7, 8, 9, 10, 11 and 55, in that order, because those are the slot-0 entries with kind 2. The copy of entry 11 still has sealLevel 0, since both its prices are 0. findAll does not filter sealed pieces, and callers decide what to do with them. findAll(1, 8) returns an empty array.

Comments also need care. The kind field comment currently says getTypeName() gives only 1, 2 and 4 their own prefix. That becomes false, so it has to describe the bit set and the new labelling rule. The comment above the old chain about "only kinds 1, 4 and 2 are tested" goes away with the chain. The static initializer gains a sentence noting that 7 is all three member bits, so the slot 2 and slot 3 entries fit every member. The class header should mention the membership test and the filtered lookup next to findByName and copyItem.

Nothing a caller does today changes. getKind still returns the raw int. getItems still exposes the live array. findByName and copyItem are untouched. The equipment dialog's stat comparisons read the same getters. The text for every table entry is unchanged, because every entry uses 1, 2, 4 or 7. A test should pin that getTypeName() output is identical for all 57 entries before and after. It should check the kind 3, 5 and 6 prefixes against the expected label joins, that fits(0) is true and fits(8) false for a kind 7 piece, and the exact index order and count that findAll(0, 2) returns. It should also show that modifying a findAll result leaves copyItem(6) unchanged.

@@ -5,7 +5,9 @@
  * derived from the prices. findByName and copyItem both read the shared table and return
  * createCopy() results, so callers get copies rather than the templates. getItems() is the
  * exception and exposes the live array. getTypeName() builds a display summary from a gear's kind
- * and its positive stats.
+ * and its positive stats. kind is a bit set of the party members who may wear the gear: fits()
+ * answers that for one member type, and findAll() returns copies of every template in one slot
+ * that a given member type can wear.
  */
 package unnamed;
 
@@ -26,10 +28,19 @@
     private int magic;
     private int speed;
     /**
-     * In the table, kind takes the values 1, 2, 4 or 7. getTypeName() gives 1, 2 and 4 their own
-     * prefix and gives every other value, including 7, the shared fallback prefix.
+     * A bit set of the party members who may wear the gear, tested against a member's type with
+     * fits(). The table uses 1, 2 and 4 for single-member gear and 7 for gear every member can
+     * wear. getTypeName() names each member whose bit is set, and uses the shared label when no
+     * member bit or every member bit is set.
      */
     private int kind;
+    /**
+     * Member bits that kind is built from, in the order getTypeName() names them, with the label
+     * it shows for each. KIND_ALL has every member bit set and marks gear any member can wear.
+     */
+    public static final int KIND_ALL = 7;
+    private static final int[] KIND_BITS = {1, 2, 4};
+    private static final String[] KIND_LABELS = {"\u96F7\u4E9A\u65AF", "\u5C0F\u7EA2\u5E3D", "\u5C0F\u7F8E\u4EBA\u9C7C"};
     /**
      * Template table shared by every Gear. Lookups copy from it, so changing a returned gear
      * leaves the table as it was.
@@ -139,6 +150,28 @@
         return Gear.items[i].createCopy();
     }
 
+    /**
+     * Returns copies of every template in the given slot that fits memberType, in table order.
+     * A memberType of 0 matches every kind, so it lists the whole slot. Seal level is not
+     * filtered. The result is empty, never null, when nothing matches.
+     */
+    public static Gear[] findAll(int slot, int memberType) {
+        int matches = 0;
+        for(int i = 0; i < Gear.items.length; i++) {
+            if(Gear.items[i].category == slot && Gear.items[i].fits(memberType)) {
+                matches++;
+            }
+        }
+        Gear[] found = new Gear[matches];
+        int next = 0;
+        for(int i = 0; i < Gear.items.length; i++) {
+            if(Gear.items[i].category == slot && Gear.items[i].fits(memberType)) {
+                found[next++] = (Gear) copyItem(i);
+            }
+        }
+        return found;
+    }
+
     public final String getTypeName() {
         // The summary is built as one prefix chosen by kind, then one segment per positive stat,
         // then a final mark. Each piece ends with the same separator character. For items[0] (kind
@@ -146,21 +179,26 @@
         // kind-1 prefix followed by the attack, accuracy, strength, intelligence and agility
         // segments, in that order.
         StringBuffer summary = new StringBuffer();
-        // Only kinds 1, 4 and 2 are tested. Any other value, such as the 7 used by the slot 2 and
-        // slot 3 entries, falls through to the final else.
-        if(this.kind == 1) {
-            summary.append("\u9002\u7528\uff1a\u96F7\u4E9A\u65AF\uFF0C");
+        // kind is a bit set of the members who may wear the gear. No member bit, or all of them,
+        // gives the shared label. Otherwise each member whose bit is set is named, in bit order,
+        // so gear for two members names both instead of falling back to the shared label.
+        int members = this.kind & Gear.KIND_ALL;
+        summary.append("\u9002\u7528\uff1a");
+        if(members == 0 || members == Gear.KIND_ALL) {
+            summary.append("\u5168\u90E8");
         } else {
-            if(this.kind == 4) {
-                summary.append("\u9002\u7528\uff1a\u5C0F\u7F8E\u4EBA\u9C7C\uFF0C");
-            } else {
-                if(this.kind == 2) {
-                    summary.append("\u9002\u7528\uff1a\u5C0F\u7EA2\u5E3D\uFF0C");
-                } else {
-                    summary.append("\u9002\u7528\uff1a\u5168\u90E8\uff0C");
+            boolean first = true;
+            for(int i = 0; i < Gear.KIND_BITS.length; i++) {
+                if((members & Gear.KIND_BITS[i]) != 0) {
+                    if(!first) {
+                        summary.append("\u3001");
+                    }
+                    summary.append(Gear.KIND_LABELS[i]);
+                    first = false;
                 }
             }
         }
+        summary.append("\uFF0C");
         // Stats are appended in a fixed order: life, magic, attack, defense, speed, accuracy,
         // strength, intelligence, agility, luck. This differs from field order. Only values above
         // zero appear, so zero and negative stats leave no segment.
@@ -255,12 +293,21 @@
         return this.kind;
     }
 
+    /**
+     * True when every bit of memberType is also set in kind, the same test applied before a
+     * member equips gear. A memberType of 0 fits any kind. Seal level is not considered here.
+     */
+    public final boolean fits(int memberType) {
+        return (memberType & this.kind) == memberType;
+    }
+
     static {
         // The array size of 57 matches indices 0 to 56 filled below, so adding an entry also means
         // raising this size. Arguments follow the order given in create's comment, and each
         // trailing line comment repeats the entry's name and its two prices. Six entries (5, 11,
         // 17, 45, 52 and 53) have both prices 0 and so start with sealLevel 0. Every other entry
-        // starts at -1.
+        // starts at -1. Kind 7 sets all three member bits, so the slot 2 and slot 3 entries fit
+        // every member, while the other entries each carry a single member bit.
         items = new Gear[57];
         // Traced through create(): slot 0, kind 1, attack 14, strength 6, intelligence 20, agility
         // 4, defense 0, luck 0, accuracy 60, life, magic and speed 0, price 120, sellPrice 60, so
